The cart's edit mode reuses the checkout ticks. If I tick every line to pay, tap "编辑" and then "删除", the whole cart is gone at once, with no question asked. Edit mode should start with nothing ticked and keep its own ticks. The checkout ticks should come back unchanged on "完成". Deleting should ask for confirmation and say how many lines it will remove. An empty cart should leave edit mode and hide the edit button. The delete button should show how many lines are ticked, just as "结算" shows its count.

Today every tick in the cart is the `isChecked` flag on the `MallCarData` object. The row checkbox listener calls `car.setChecked(checked)`. The tick-all box copies its state into every line the same way, and `getCheckedCars` filters on `car.isChecked()`. The toggle on `layoutTvEdit` only flips `mEditMode` and calls `updateBottom`. So after the switch, the rows still show the checkout ticks and the submit button reads "删除".

The submit handler in edit mode collects the ticked lines' medicine IDs and calls `MyApplication.getMyApplication().removeCars(ids)` straight away. The comment there says outright that there is no confirmation step.

Take a cart with line A priced "12.5" with count 2 and line B priced "3" with count 1, both ticked. Checkout mode shows "合计：¥28.00" and "结算(3)". The user taps "编辑". Both rows are still ticked, the tick-all box is still ticked, and the button reads "删除". One more tap removes both lines. The checkout ticks have quietly become a deletion selection, and deletion is the one action that cannot be undone. That is the weakness I want to fix.

I am choosing separate ticks for edit mode instead of simply clearing the flags on entering it. Clearing the flags would also throw away the checkout selection the user built, and "完成" would bring back an all-unticked cart. The flags on `MallCarData` also seem to be what the rest of the mall reads as the checkout selection, because `loadCars` keeps them across reloads. So I leave them alone.

Edit mode gets its own `Set<Long>` of medicine IDs, `mDeleteIds`. Keying by medicine ID fits, because the delete path already identifies lines by `car.getMedicine().getID()` and `removeCars` takes exactly those IDs. It also survives reloads: after a `MallCarUpdateEvent`, `mCars` is refilled from `getMallCars()`, and those objects may be new instances. A set of object references could go stale, while IDs cannot.

To keep one source of truth for the rows, the tick-all box, `updateBottom` and submit, I add two small helpers. `isTicked(car)` returns the checkout flag in checkout mode and membership of `mDeleteIds` in edit mode. `setTicked(car, ticked)` writes to whichever of the two the current mode uses.

The row checkbox binding, the tick-all loop and `getCheckedCars` all go through these helpers. Everything downstream then follows the mode without further branches. The tick-all state is still `!empty && checked.size() == mCars.size()`, and the toast for an empty selection still picks its text from `mEditMode`.

Switching modes now has to redraw the rows, because the same checkbox shows a different tick afterwards. I move the toggle into a `setEditMode` method. It sets the flag, clears `mDeleteIds` and calls `mAdapter.notifyDataSetChanged()` before `updateBottom()`. Clearing on both entry and exit means edit mode always starts empty and no stale deletion ticks linger. The recycled-row guard in `convert` (listener set to null before `setChecked`) stays as it is. It matters even more now, because a full rebind on every mode switch would otherwise fire the previous line's listener.

For deletion I add a confirmation using the platform `android.app.AlertDialog.Builder` on `mContext`. `mContext` is already passed to `LinearLayoutManager`, so it is a `Context`. I don't reach for a dialog helper from elsewhere in the app because I would only be guessing at its API.

The message is "确定删除选中的%d种商品吗？", with the number of ticked lines, and the buttons are "取消" and "删除". Only the positive button calls `removeCars`. Before that call it drops those IDs from `mDeleteIds`. The reload that follows removes the lines from the list. The user stays in edit mode, so several rounds of deletion stay easy.

`loadCars` needs two additions. First, after refilling `mCars`, it retains in `mDeleteIds` only the IDs still present in the cart. Otherwise, a medicine that was removed elsewhere and then added back while edit mode is open would reappear already ticked for removal.

Second, when the cart ends up empty, `loadCars` sets `mEditMode` back to false. An empty cart has nothing to edit. Without this, the bar would keep reading "完成" and "删除" over the empty view, and the next line added would arrive in edit mode. This happens before `notifyDataSetChanged` and `updateBottom`, so the bar is drawn once in the right mode. The "keeping their ticks" promise in `loadCars`' doc still holds for the checkout flags and for the deletion ticks of lines that remain.

In `updateBottom` the edit button becomes INVISIBLE when the cart is empty and VISIBLE otherwise. I use INVISIBLE for the same reason the total uses it: the bar keeps its layout. The submit text in edit mode becomes "删除(%d)" with the number of ticked lines. This mirrors "结算(%d)", which counts units, but here the dialog talks about lines, so lines are what I count.

The total is still computed from the current mode's ticks. It is INVISIBLE in edit mode, and leaving edit mode recomputes it from the checkout flags, so nothing wrong is ever shown. Checkout behaviour is otherwise untouched: the `BuyCarData` building, the `submitOrderByMallMedicine(mContext, buyCars, true)` call, and the "+" and "-" handlers stay as they are.

With the same cart under the new lines, tapping "编辑" shows both rows unticked, an unticked tick-all box and "删除(0)". Tapping the button toasts "请选择要删除的商品". Ticking B gives "删除(1)", and the button opens "确定删除选中的1种商品吗？". Confirming calls `removeCars` with B's medicine ID. After the reload only A remains, still in edit mode, with nothing ticked. Tapping "完成" shows A still ticked from before: "合计：¥25.00" and "结算(2)". If A were deleted too, the cart would be empty, the fragment would drop back to checkout mode and the edit button would be hidden.

A test should pin down several things. Entering edit mode never shows checkout ticks. Leaving it restores them exactly. Tick-all in edit mode touches only `mDeleteIds` and not the `MallCarData` flags. Cancelling the dialog calls nothing on `MyApplication`. A reload prunes IDs of lines that have gone. Emptying the cart resets the mode. Finally, the checkout path still produces the same `BuyCarData` list for the same ticks.

I also update the file and class comments. They currently say ticks are only the objects' flags and that removal happens without asking, and both will no longer be true.

@@ -1,11 +1,13 @@
 /*
  * The clinic mall's cart (hosted by MallCartActivity): the current mall's cart lines with a tick,
  * "+" and "-" for each; a tick-all box; the total of the ticked lines; "结算" orders the ticked
- * lines, and in edit mode ("编辑") the button removes them instead. The lines live in
+ * lines, and edit mode ("编辑") has ticks of its own and removes the lines ticked there after
+ * asking. The lines live in
  * MyApplication, so every change is the cart's and reaches the other mall screens by its events.
  */
 package com.tw.sylero.ui.index.clinic_mall;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,16 +33,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows and edits the mall cart whose lines MyApplication holds. loadCars copies those lines into
  * mCars and redraws the list and the bottom bar. "+", "-" and delete only call MyApplication, and
- * the list is redrawn when a MallCarUpdateEvent or MallCartClearEvent reloads it. Ticks are flags
- * on the MallCarData objects themselves, so the row checkboxes, the tick-all box, updateBottom and
- * the submit button all read the same state. mEditMode decides whether submit removes the ticked
- * lines by medicine ID or turns them into BuyCarData for an order.
+ * the list is redrawn when a MallCarUpdateEvent or MallCartClearEvent reloads it. Checkout ticks
+ * are flags on the MallCarData objects themselves; edit mode keeps its own ticks as medicine IDs
+ * in mDeleteIds, which start empty whenever edit mode is entered or left. isTicked and setTicked
+ * pick the ticks of the current mode, so the row checkboxes, the tick-all box, updateBottom and
+ * the submit button all read the same state. mEditMode decides whether submit, after the user
+ * confirms, removes the ticked lines by medicine ID or turns them into BuyCarData for an order.
  */
 public class ClinicCartFragment extends BaseBindingFragment<FragmentClinicCartBinding> {
     /**
@@ -52,6 +58,11 @@
     private View.OnClickListener mImageBackClick;
     /** In edit mode the bottom button removes the ticked lines. */
     private boolean mEditMode;
+    /**
+     * The medicine IDs ticked for removal. Edit mode has its own ticks so that lines ticked for
+     * checkout are never removed just because the mode changed.
+     */
+    private final Set<Long> mDeleteIds = new HashSet<>();
 
     /** What the back arrow does. */
     public void setCartImageBackClick(View.OnClickListener listener) {
@@ -86,9 +97,9 @@
                 // doesn't fire the listener of the line it showed before and change that line's
                 // tick.
                 checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(car.isChecked());
+                checkBox.setChecked(isTicked(car));
                 checkBox.setOnCheckedChangeListener((button, checked) -> {
-                    car.setChecked(checked);
+                    setTicked(car, checked);
                     updateBottom();
                 });
                 // This only asks MyApplication for count + 1; the row shows the new count after
@@ -116,21 +127,18 @@
             if (mImageBackClick != null) mImageBackClick.onClick(v);
         });
         // The box has already toggled when the click arrives, so its new state is copied to every
-        // line. notifyDataSetChanged then redraws the row checkboxes.
+        // line's tick in the current mode. notifyDataSetChanged then redraws the row checkboxes.
         getBinding().layoutChkAll.setOnClickListener(v -> {
             boolean all = getBinding().layoutChkAll.isChecked();
             for (MallCarData car : mCars) {
-                car.setChecked(all);
+                setTicked(car, all);
             }
             mAdapter.notifyDataSetChanged();
             updateBottom();
         });
-        // Switching modes keeps the ticks and only changes the bottom bar's words and the total's
-        // visibility.
-        getBinding().layoutTvEdit.setOnClickListener(v -> {
-            mEditMode = !mEditMode;
-            updateBottom();
-        });
+        // Switching modes swaps which ticks the rows show: edit mode starts with nothing ticked
+        // for removal, and leaving it brings the checkout ticks back unchanged.
+        getBinding().layoutTvEdit.setOnClickListener(v -> setEditMode(!mEditMode));
         getBinding().layoutTvSubmit.setOnClickListener(mDoubleClickListener);
     }
 
@@ -153,14 +161,9 @@
             toast(mEditMode ? "请选择要删除的商品" : "请选择要结算的商品");
             return;
         }
-        // Lines are removed by their medicine ID, so each line is identified by its medicine.
-        // There is no confirmation step.
+        // Lines are removed by their medicine ID, and only after the user confirms.
         if (mEditMode) {
-            List<Long> ids = new ArrayList<>();
-            for (MallCarData car : checked) {
-                ids.add(car.getMedicine().getID());
-            }
-            MyApplication.getMyApplication().removeCars(ids);
+            confirmDelete(checked);
             return;
         }
         // Each ordered line carries the medicine ID and the count in the cart. The true flag is
@@ -179,22 +182,82 @@
     private void loadCars() {
         mCars.clear();
         mCars.addAll(MyApplication.getMyApplication().getMallCars());
+        // Removal ticks of lines that have left the cart are dropped, so a medicine added again
+        // while edit mode is open doesn't come back already ticked for removal.
+        Set<Long> present = new HashSet<>();
+        for (MallCarData car : mCars) {
+            present.add(car.getMedicine().getID());
+        }
+        mDeleteIds.retainAll(present);
+        // An empty cart has nothing to edit, so it goes back to checkout mode.
+        if (mCars.isEmpty()) {
+            mEditMode = false;
+        }
         mAdapter.notifyDataSetChanged();
         updateBottom();
     }
 
     /**
-     * Keeps the order of mCars.
+     * The lines ticked in the current mode. Keeps the order of mCars.
      */
     private List<MallCarData> getCheckedCars() {
         List<MallCarData> checked = new ArrayList<>();
         for (MallCarData car : mCars) {
-            if (car.isChecked()) checked.add(car);
+            if (isTicked(car)) checked.add(car);
         }
         return checked;
     }
 
-    /** The empty view, the tick-all box, the total and the button's word for the current mode. */
+    /** A line's tick in the current mode: its own flag for checkout, mDeleteIds in edit mode. */
+    private boolean isTicked(MallCarData car) {
+        return mEditMode ? mDeleteIds.contains(car.getMedicine().getID()) : car.isChecked();
+    }
+
+    /** Sets a line's tick in the current mode, leaving the other mode's tick as it is. */
+    private void setTicked(MallCarData car, boolean ticked) {
+        if (!mEditMode) {
+            car.setChecked(ticked);
+        } else if (ticked) {
+            mDeleteIds.add(car.getMedicine().getID());
+        } else {
+            mDeleteIds.remove(car.getMedicine().getID());
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. The removal ticks start empty both ways, and every row is
+     * redrawn because its checkbox now shows the other mode's tick.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mDeleteIds.clear();
+        mAdapter.notifyDataSetChanged();
+        updateBottom();
+    }
+
+    /**
+     * Asks before removing the ticked lines by their medicine ID. Cancelling leaves the cart and
+     * the ticks as they are; the list is redrawn by the cart's event after the removal.
+     */
+    private void confirmDelete(List<MallCarData> checked) {
+        List<Long> ids = new ArrayList<>();
+        for (MallCarData car : checked) {
+            ids.add(car.getMedicine().getID());
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(String.format(Locale.CHINA, "确定删除选中的%d种商品吗？", ids.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    mDeleteIds.removeAll(ids);
+                    MyApplication.getMyApplication().removeCars(ids);
+                })
+                .show();
+    }
+
+    /**
+     * The empty view, the tick-all box, the edit button, the total and the button's word for the
+     * current mode.
+     */
     private void updateBottom() {
         boolean empty = mCars.isEmpty();
         getBinding().layoutNullDataView.setEmptyVisible(empty);
@@ -213,11 +276,16 @@
         getBinding().layoutChkAll.setChecked(!empty && checked.size() == mCars.size());
         getBinding().layoutTvChkAll.setText("全选");
         getBinding().layoutTvEdit.setText(mEditMode ? "完成" : "编辑");
+        // An empty cart has nothing to edit; INVISIBLE keeps the button's space like the total's.
+        getBinding().layoutTvEdit.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         getBinding().layoutTvMoneyTotal.setText(String.format(Locale.CHINA, "合计：¥%.2f", total));
         // INVISIBLE rather than GONE keeps the total's space in edit mode, so the bar's layout
         // doesn't shift.
         getBinding().layoutTvMoneyTotal.setVisibility(mEditMode ? View.INVISIBLE : View.VISIBLE);
-        getBinding().layoutTvSubmit.setText(mEditMode ? "删除" : String.format(Locale.CHINA, "结算(%d)", count));
+        // In edit mode the button counts the ticked lines, matching the confirmation's wording.
+        getBinding().layoutTvSubmit.setText(mEditMode
+                ? String.format(Locale.CHINA, "删除(%d)", checked.size())
+                : String.format(Locale.CHINA, "结算(%d)", count));
     }
 
     /**
